Pressing back on the activity application form closes it at once, even when the user has typed a name or corrected the phone or address and has not sent it. Everything typed is lost to one stray press. It is as easy to leave while a submit is still waiting for its answer, and then the outcome never shows. Back should ask first in both situations, with wording that fits each, and let the user stay or leave. A form nobody has changed should still close straight away, and a successful application should close without any question.

The form collects a name, a phone number and an address and sends them, together with the "lid" extra, when the button animation ends. Nothing here takes an interest in how the user leaves. onDestroy only calls its parent, and no field records whether anything was typed or whether a submit is under way. A back press therefore gets the platform's ordinary treatment and the page goes away together with whatever was in it.

There are two separate losses. The first is typed text: a name or a corrected address exists only in the input fields until it is sent. The second is the answer to a submit. The comment in getDataSuccess says the caller receives result code 250 through setResult before the activity finishes. If the user leaves before the answer comes, the page is already closing with the default result, so the card bag screen that opens this form probably does not learn that the application went through.

The natural place to step in is onBackPressed. I let it choose between three outcomes: an unanswered submit gets one question, unsent text gets another, and anything else goes to the parent as today. The unanswered submit comes first because it matters more to the user at that moment. The text usually differs from its opening values then as well, and telling someone their input has not been submitted while it is on its way would be misleading.

To decide whether there is unsent text I need something to compare with. Checking for non-empty fields is not enough, because the address is filled in from a stored property when the form opens, and the page header says the phone is treated the same way. An untouched form would then ask every time. So I keep the three values as they stand once filling in is done, and compare the current text with those. Reading them back from the fields, instead of from the stored properties, means the rule that skips an unusable address needs no second copy.

A text watcher that raises a flag at the first keystroke would be the other obvious way. I prefer comparison, because a user who types a letter and deletes it again has nothing to lose, yet a flag would still ask. The comparison also needs nothing from BiuEditText beyond getText, which the submit already relies on.

Both sides are trimmed, since animationFinish trims all three values before sending them. Suppose the address opens as "Road 5" and the user makes it "Road 5, flat 2". Today back closes the page and the addition is gone. With the comparison the two strings differ, so the question appears. If the user only adds a trailing space, giving "Road 5 ", both sides are "Road 5" after trimming and back closes the page as it does now, which is right because the same value would be sent.

For the submit I count rather than keep a yes or no. The comment above animationFinish says the button is reset right away and can be tapped again before the response arrives, so two requests may be outstanding together. With two sent the count is 2. If the first fails, it drops to 1 and back still says a submit is running. A boolean would already read false at that point. The count goes up before the presenter is called, so even an answer delivered immediately finds it in the right state.

Every answer passes through either getDataSuccess or getDataFail, so both lower the count before they do anything else. I stop at zero instead of trusting the pairing blindly: a callback invoked without a preceding submit, as a test may well do, must not leave a negative number that hides the next real request. A rejected application also counts as answered. The form stays open then, and the text comparison takes over.

An answer can arrive while the question is on screen. A dialog saying the application is being submitted is wrong as soon as the failure message shows, so each answer closes it. On success this also removes the dialog before the page finishes. The cost is that a question about unsent text would be closed too if it were open, but that one only appears when nothing is outstanding, so the two hardly meet.

Recreation by the system needs some care. Android puts the typed text back into the fields after onCreate, while the filling-in code runs again during onCreate. If the stored address has changed in between, the fresh opening value would no longer match the restored text, and an untouched form would look edited. So the opening values go into the saved state and come back after init. The count is deliberately not saved: a request from the old instance was made through the old presenter, and its answer probably does not reach the new page. The user then gets the question about unsent text instead, which is still true from where the new page stands.

The dialog itself follows the GPS dialog on this page: an AlertDialog with its wording in the class and a click listener. Leaving is the negative choice and staying the positive one. Leaving calls finish and sets no result, so the caller gets the same default result as from a plain back press. Staying needs no listener because the dialog closes by itself, and pressing back on the dialog cancels it, which also means staying. I keep a reference so that onDestroy can close it; otherwise rotating the device with the question open would leak its window.

I leave the direct finish after a successful application alone. It does not pass through onBackPressed, so no question gets in the way. The same is true of any other control that finishes the page directly. If the title bar has a back arrow that does so, it will still leave without asking. How that arrow is wired has to be checked, and it is outside what the back key handling can settle.

Validating the fields before sending is a neighbouring idea, but it changes what reaches the server and is a different decision. Saving a draft would prevent the loss without a question, but it would write a name, phone number and address to storage that currently does not receive them from here. Asking is the smaller step, and it changes neither the request nor the stored data.

Tests should pin the branches. An untouched form with a stored address finishes on back. A typed name keeps the activity open and shows a dialog, whose negative button finishes it and whose positive button does not. A trailing space alone does not ask. After animationFinish the wording is the one about the running submit; after two submits and one failure it is still that one, and after the second failure it is the one about unsent text. A "200" answer finishes with 250 even while the dialog is open. Finally, recreating the page with a changed stored address must not make an untouched form look edited.

@@ -3,7 +3,9 @@
  * the application, shows the activity's image and lucky-bag title from intent extras, and submits
  * name, phone, address and the "lid" extra through the presenter once the animated button
  * finishes. On a "200" result it returns result code 250 and closes; otherwise it shows the server
- * message. The dialogs for opening GPS settings or the app's settings page are defined here but
+ * message. Pressing back asks before closing when the form holds changes that were not submitted
+ * successfully or when a submit has no answer yet.
+ * The dialogs for opening GPS settings or the app's settings page are defined here but
  * not reached from the code shown.
  */
 package com.sollevik.dxyz.ui.activity;
@@ -56,6 +58,22 @@
 
     AnimationButton animationButton;
 
+    // Keys that keep the opening values when the system recreates the page.
+    private static final String STATE_OPENING_NAME = "opening_name";
+    private static final String STATE_OPENING_TELPHONE = "opening_telphone";
+    private static final String STATE_OPENING_ADDRESS = "opening_address";
+
+    // Trimmed field values right after the form was pre-filled; back compares the text with them.
+    private String openingName = "";
+    private String openingTelphone = "";
+    private String openingAddress = "";
+
+    // Submits without an answer so far; the button can be tapped again during the wait, so there
+    // may be more than one.
+    private int pendingSubmits = 0;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bypost;
@@ -65,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreOpeningValues(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -96,6 +117,9 @@
             appointmentAddressEt.setText(appContext.getProperty("address"));
         }
 
+        // All pre-filling is done here, so whatever differs later was typed by the user.
+        rememberOpeningValues();
+
         animationButton = (AnimationButton) findViewById(R.id.animation_btn);
         // A tap only starts the button animation; the actual submit waits for animationFinish.
         animationButton.setAnimationButtonListener(new AnimationButton.AnimationButtonListener() {
@@ -108,6 +132,7 @@
             // button right away, so the user can tap again before the response arrives.
             @Override
             public void animationFinish() {
+                pendingSubmits++;
                 //申领 提交到后台的方法
                 mvpPresenter.getmailRetrofitRxjava(bypostNameEt.getText().toString().trim(),bypostTelphoneEt.getText().toString().trim(),
                         appointmentAddressEt.getText().toString().trim(),getIntent().getStringExtra("lid"));
@@ -123,6 +148,7 @@
 
     @Override
     public void getDataSuccess(MainModel data) {
+        submitAnswered();
         // On success the caller gets result code 250 through setResult before the activity
         // finishes; any other code shows the server's resultmsg and keeps the form open.
         if ("200".equals(data.getResultcode())){
@@ -136,6 +162,7 @@
 
     @Override
     public void getDataFail(String error) {
+        submitAnswered();
         ToastUtils.show(getString(R.string.error_network));
     }
 
@@ -176,7 +203,86 @@
     }
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_NAME, openingName);
+        outState.putString(STATE_OPENING_TELPHONE, openingTelphone);
+        outState.putString(STATE_OPENING_ADDRESS, openingAddress);
+    }
+
+    /**
+     * 返回键: 提交还没有结果, 或有未提交的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        // A running submit is checked first, since the typed text usually differs then as well.
+        if (pendingSubmits > 0) {
+            showLeaveDialog("申请正在提交，现在离开将看不到提交结果", "继续等待");
+        } else if (hasUnsentInput()) {
+            showLeaveDialog("申请还没有提交成功，离开后填写的内容不会保留", "继续填写");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOpeningValues() {
+        openingName = bypostNameEt.getText().toString().trim();
+        openingTelphone = bypostTelphoneEt.getText().toString().trim();
+        openingAddress = appointmentAddressEt.getText().toString().trim();
+    }
+
+    // The stored phone or address may have changed since the form was first opened, while the
+    // fields get their old text back, so the old opening values have to come back too.
+    private void restoreOpeningValues(Bundle savedInstanceState) {
+        openingName = savedInstanceState.getString(STATE_OPENING_NAME, openingName);
+        openingTelphone = savedInstanceState.getString(STATE_OPENING_TELPHONE, openingTelphone);
+        openingAddress = savedInstanceState.getString(STATE_OPENING_ADDRESS, openingAddress);
+    }
+
+    // Compares trimmed text, because the submit sends trimmed text.
+    private boolean hasUnsentInput() {
+        return !openingName.equals(bypostNameEt.getText().toString().trim())
+                || !openingTelphone.equals(bypostTelphoneEt.getText().toString().trim())
+                || !openingAddress.equals(appointmentAddressEt.getText().toString().trim());
+    }
+
+    // Called for every answer, good or bad; an open question is closed because its text may no
+    // longer be true.
+    private void submitAnswered() {
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
+        dismissLeaveDialog();
+    }
+
+    /**
+     * 离开页面前的询问对话框
+     */
+    private void showLeaveDialog(String message, String stayText) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(stayText, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
